Tearing down the live SDK or changing the user id while setup runs on another thread can leave us marked initialized with a destroyed SDK, or running under the previous user's id. Teardown, user id updates and setup must not overlap, so live and playback screens get a usable SDK.

Setup is guarded: init3 checks the flag without locking and the synchronized doInit checks it again. destroy2 and updateUserId take no lock at all, so either can run in the middle of setup, or setup can run in the middle of them. The worst gap is in destroy2, which clears the flag and only then calls destroy on the SDK. Between those two steps another thread can pass both checks and start a fresh setup, which destroy then tears down.

Suppose the flag is true and thread A enters destroy2. It sets the flag to false, then thread B calls init3, completes setup and sets the flag to true, and A goes on to destroy. Today that ends with the flag true and the SDK destroyed, so every later init3 returns early and nothing recovers until another destroy2. With destroy2 holding the same monitor as doInit, B waits until A is finished and then sets up, ending with the flag true and a live SDK. The user id has a similar gap. Setup probably resolves the id before handing it to the SDK, so if the guest id "g1" is picked up and a login as "u7" calls updateUserId before the new config is in place, the update hits the old config or throws and is swallowed, and the SDK comes up as "g1". Under the lock the update lands after setup and applies "u7", or runs before it and setup resolves "u7" itself.

I make both methods synchronized on the instance, since doInit already uses that monitor and the class is used through getInstance. Moving the flag reset after destroy would not be enough: an init3 arriving during teardown would still see true and return with an SDK that is about to vanish. Clearing it first remains right, because that init3 then goes on to doInit and blocks there. Locking init3 as well would only cost its cheap fast path.

The live, replay and play view code calls init3 with no arguments and needs no change. What a caller can notice is waiting: updateUserId and destroy2 now block while setup runs, and an init3 that finds the flag cleared blocks until teardown ends. Exceptions are still printed and swallowed in both. A test should hold destroy open on one thread, call init3 on another, and check that setup starts only after destroy returns; a second should hold setup open and check that a concurrent updateUserId takes effect afterwards. The header comment should state the wider locking rule too.

@@ -3,7 +3,8 @@
  * checks the flag without locking, then the synchronized doInit checks it again, so concurrent
  * callers run the setup only once. The flag is set only after setup finishes, so an exception
  * leaves it false and a later call tries again. destroy2 clears the flag and destroys the SDK, so
- * the next init3 runs setup again.
+ * the next init3 runs setup again. doInit, updateUserId and destroy2 all hold the instance lock, so
+ * setup, user id updates and teardown never overlap.
  */
 package com.bralefen.utils;
 
@@ -70,7 +71,9 @@
         return userId;
     }
 
-    public void updateUserId() {
+    // Shares the lock with doInit: an update made during setup waits and is applied to the new
+    // config, instead of being lost while setup goes on with the id it read earlier.
+    public synchronized void updateUserId() {
         try {
             // Any exception here is printed and swallowed.
             QHVCSdk.getInstance().getConfig().setUserId(resolveUserId());
@@ -79,7 +82,11 @@
         }
     }
 
-    public void destroy2() {
+    // Shares the lock with doInit: otherwise a setup that starts after the flag is cleared could be
+    // torn down by the destroy call below and still leave the flag set.
+    public synchronized void destroy2() {
+        // Cleared before destroy, so an init3 arriving meanwhile waits in doInit and sets up again
+        // rather than returning early with an SDK that is going away.
         initialized.set(false);
         try {
             QHVCSdk.getInstance().destroy();
